The style 6 anniversary binding finds the border image, the picture and the three stroke text views during bind, then throws them away. Only the root and the shadow view come back. Any screen that fills in this card has to call findViewById again for the title, the day count, the day label and the images. This repeats the lookups that bind has already checked.

The binding should expose all six views it verifies, typed as the layout declares them. Code that builds the binding directly from a root and a shadow view must keep compiling and working, with the other views looked up beneath that root.

Today bind walks six ids in a labelled block: iv_border, iv_picture, tv_day, tv_day_key, tv_title and v_shadow. On the first null it breaks out, and the trailing code turns that id into a resource name for the NullPointerException. When all six are found, it builds the binding from only the cast root and vShadow. The locals ivBorder, ivPicture, tvDay, tvDayKey and tvTitle are typed, non-null and verified, but they go out of scope unused. The class therefore guarantees these views exist and then offers no way to reach them. Any code that sets the anniversary title or day count has to search the tree a second time and cast again.

The fix is to keep what bind already has. I want a public final @NonNull field for each of the five views, next to rootView and viewShadow. Each gets the type bind already infers: AppCompatImageView for the two images and StrokeTextView for the three texts. Both types are already imported, so no new import is needed. The fields go in layout order between rootView and viewShadow, so they read in the same order bind checks them.

The constructor is the awkward part. It is public and takes exactly (ConstraintLayout, View). Someone may construct the binding by hand, so I can't just widen that signature. I add a second public constructor that takes the root, the five views and the shadow view, and assigns every field. bind's return calls this one with its verified locals. The existing two-argument constructor stays, with the same parameters, and delegates through this(...).

For the other five arguments it calls ViewBindings.findChildViewById on the given root, the same way bind does. I give explicit type witnesses so the generic result is unambiguous inside the delegating call. The root and shadow passed in still end up in rootView and viewShadow exactly as before.

I considered two other ways to keep the old constructor. One leaves it assigning only two fields, but final fields must be assigned in every constructor, so that would not compile. The other assigns null to the new fields, which openly contradicts their @NonNull annotation. Looking the views up beneath the given root is the only choice that gives the old path meaningful values.

Its limits need a comment. If the root passed to the old constructor lacks one of the views, that field is null, and nothing throws the way bind does. The comment points callers to bind when they need the fail-fast check. An incompatible object found under one of those ids would fail with a ClassCastException from the cast, which matches the behaviour the bind comments already describe.

Take a root that holds all six ids. Now bind returns a binding whose rootView is the cast root and whose viewShadow is the v_shadow view, and nothing else is reachable. After the change the same call also yields ivBorder, ivPicture, tvDay, tvDayKey and tvTitle, each the exact instance findChildViewById returned for its id. Take a root missing tv_day_key. bind still breaks out after tvDay with id holding R.id.tv_day_key. It throws "Missing required view with ID: " joined with that resource name, as today, because the labelled block and the exception text are untouched. The class header comment says a successful bind returns only the root and the shadow view, so it needs rewording to name all the exposed views. The inner comment about reaching the return after all six views were found stays true.

A test should inflate the real layout and bind it, then assert that each new field is the same instance findViewById returns for its id. It should also assert that viewShadow is still the v_shadow view. A second case should remove one child, such as iv_picture, and check that the NullPointerException still names that id. A third should build the binding with the two-argument constructor from an inflated root and confirm that the five looked-up fields match those from bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.layout_anniversary_style_6 and checks that its border image, picture, three
  * StrokeTextView text views and shadow view exist beneath the root. bind looks up the six ids in
- * order and throws on the first one missing. A successful bind returns the ConstraintLayout root
- * and the shadow view as viewShadow, mirroring the style 5 binding.
+ * order and throws on the first one missing. A successful bind returns the ConstraintLayout root,
+ * the border and picture images, the title, day and day key text views, and the shadow view as
+ * viewShadow.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -25,11 +26,46 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView ivBorder;
+
+  @NonNull
+  public final AppCompatImageView ivPicture;
+
+  @NonNull
+  public final StrokeTextView tvDay;
+
+  @NonNull
+  public final StrokeTextView tvDayKey;
+
+  @NonNull
+  public final StrokeTextView tvTitle;
+
+  @NonNull
   public final View viewShadow;
 
   public LayoutAnniversaryStyle6Binding(@NonNull ConstraintLayout rootView,
       @NonNull View viewShadow) {
+    // Looks the other views up beneath rootView without checking them; use bind to fail fast when
+    // one of them is missing.
+    this(rootView,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_border),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_picture),
+        ViewBindings.<StrokeTextView>findChildViewById(rootView, R.id.tv_day),
+        ViewBindings.<StrokeTextView>findChildViewById(rootView, R.id.tv_day_key),
+        ViewBindings.<StrokeTextView>findChildViewById(rootView, R.id.tv_title),
+        viewShadow);
+  }
+
+  public LayoutAnniversaryStyle6Binding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBorder, @NonNull AppCompatImageView ivPicture,
+      @NonNull StrokeTextView tvDay, @NonNull StrokeTextView tvDayKey,
+      @NonNull StrokeTextView tvTitle, @NonNull View viewShadow) {
     this.rootView = rootView;
+    this.ivBorder = ivBorder;
+    this.ivPicture = ivPicture;
+    this.tvDay = tvDay;
+    this.tvDayKey = tvDayKey;
+    this.tvTitle = tvTitle;
     this.viewShadow = viewShadow;
   }
 
@@ -103,7 +139,8 @@
       }
 
       // Fails with ClassCastException if the layout's root element is not a ConstraintLayout.
-      return new LayoutAnniversaryStyle6Binding((ConstraintLayout) rootView, vShadow);
+      return new LayoutAnniversaryStyle6Binding((ConstraintLayout) rootView, ivBorder, ivPicture,
+          tvDay, tvDayKey, tvTitle, vShadow);
     }
     // Maps the failed id to its package:type/entry resource name, such as one ending in
     // id/iv_picture, for the exception text.
